The settings decide which rows to show only when the screen resumes. They sit in the main screen's drawer, and opening the drawer does not resume anything. If the login ends, or password protection is switched on or off while the main screen stays in front, the drawer still opens with the old rows: an account row with nobody logged in, or password rows that do not match the current setting. Each time the settings come into view, the account row and both password rows should match the current state. Returning from another screen must keep refreshing them as it does today.

Today the row visibility is worked out in exactly one place, the `binding?.apply` block inside `onResume`. It reads `AppVariate.isLoginSuccess()` for the account row and the password protection setting for the two password rows, then writes the result into the views. That is right whenever another activity has covered the main screen, because coming back resumes the fragment. It is not enough for a fragment in a drawer. A closed drawer does not pause what it contains, so the fragment resumes with its activity and then stays resumed while the user opens and closes the drawer. The rows are a snapshot from the last resume, however old that is.

Two examples show the effect. Suppose the last resume ran with `isLoginSuccess()` returning true, so `ovUserSetting` is `VISIBLE`, and the session then ends while the main screen stays in front. With the present lines the user opens the drawer and still sees the account row, because nothing has read the login state again. With the new lines the opening is noticed, `isLoginSuccess()` returns false, and the row becomes `GONE`. In the second example password protection is off at the last resume and is then turned on without leaving the main screen. Today both password rows stay `GONE`; afterwards both are `VISIBLE` when the drawer opens. Which parts of the main screen change these values without a pause still has to be checked, but the fragment should not depend on there being none.

The cause is that resuming stands in for coming into view, and for this host the two are different events. So I want a second trigger that follows what the user sees. `View.isShown` answers the right question, since it is true only when the view and all its ancestors are visible. `ViewTreeObserver.OnGlobalLayoutListener` is the platform callback for a change in the layout or in the visibility of views in the tree. Together they let the fragment detect its own appearance without knowing which container holds it.

The obvious alternative is to have the main screen tell the fragment when the drawer opens, or to have the fragment look up the drawer and listen to it. Either one ties the settings to one particular host and spreads a small fix over more code. `onHiddenChanged` is no help either, because it reports fragment transactions that hide or show a fragment, not a drawer sliding out. Listening for changes to the login and password values themselves would be more precise, but it would need support from the classes that own them, and the rows only matter while somebody can see them.

The layout callback fires often, so it must not refresh every time. I keep a `wasShown` flag and call the refresh only when `isShown` goes from false to true. This also rules out a loop: changing a row's visibility requests another layout and so another callback, but by then `wasShown` is true and the callback does nothing. Closing the drawer makes `shown` false, which arms the next opening. A value that changes while the settings are already open is still picked up only at the next opening or resume, which is acceptable for this problem.

Registration needs some care. In `onCreateView` the root is not attached yet, and by the time the view is destroyed it may already have been taken out of the window, in which case `viewTreeObserver` no longer returns the observer that holds the listener. Removing it there could silently fail and keep the fragment reachable from the window. An `OnAttachStateChangeListener` on the root avoids this, since both of its callbacks run while the root still belongs to the window. The detach callback also resets `wasShown`, so a recreated view starts from a clean state.

The refresh itself moves out of `onResume` into a private `updateRows`, which both triggers call. It keeps the null check on `binding`, so a callback that arrives after the binding has been cleared has no effect; in that case the listener computes `shown` as false anyway. If the settings are in view when the screen first appears, the rows are worked out twice, once by each trigger, with the same result. The comment on the account row says the check happens on each resume, which would no longer be the whole story, so it has to change, and so does the description at the top of the file.

The approach relies on the container making a closed drawer's content invisible. The androidx drawer layout does that, and the main screen probably uses it, but this is worth confirming on a device. The public surface does not change: a test checks that an object is an instance of `ConfigFragment`, and that still holds because neither the class name nor its constructor is touched.

A test should host the fragment in a container, resume it with password protection off, make the container invisible, turn protection on, and make the container visible again without pausing. Both password rows should then be `VISIBLE`. The same sequence with the login ending should leave the account row `GONE`. A further case should pause and resume with changed values to pin the existing refresh, and another should remove the fragment and confirm that later layouts of the activity do not cause a refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from a view binding, sets each row to open its screen on click, and
- * on every resume works out again which rows show. The binding is held only from onCreateView to
- * onDestroyView, and onResume reaches it through a null check. Most rows start an activity by its
- * class or by an ARouter path, while device transfer is handed to the hosting MainActivity by
- * route.
+ * works out again which rows show on every resume and each time the settings come into view. The
+ * binding is held only from onCreateView to onDestroyView, and updateRows reaches it through a
+ * null check. Most rows start an activity by its class or by an ARouter path, while device
+ * transfer is handed to the hosting MainActivity by route.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +37,20 @@
      */
     private var binding: SettingFragmentConfigBinding? = null
 
+    /** Whether the settings were in view at the last layout callback. */
+    private var wasShown = false
+
+    /**
+     * Works the rows out again when the settings come into view. In the drawer the fragment stays
+     * resumed while the drawer is closed, so opening it brings no onResume. Only the change from
+     * hidden to shown counts; later layouts, also those that updateRows causes, do nothing here.
+     */
+    private val shownListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val shown = binding?.root?.isShown == true
+        if (shown && !wasShown) updateRows()
+        wasShown = shown
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SettingFragmentConfigBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -56,14 +71,34 @@
         }
         binding.ovDownloadManager.setOnClickListener { open(FileDownloadListActivity::class.java) }
         binding.ovAbout.setOnClickListener { ARouter.getInstance().build("/setting/ABOUT").navigation(requireActivity()) }
+        // Added and removed while the root is attached: only then does viewTreeObserver return the
+        // window's observer, which would otherwise keep the listener, and so this fragment.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(shownListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(shownListener)
+                wasShown = false
+            }
+        })
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // A login done on another screen shows on return.
+        updateRows()
+    }
+
+    /**
+     * Shows or hides the rows that depend on the login and on password protection, from their
+     * current values. Does nothing while there is no view.
+     */
+    private fun updateRows() {
         binding?.apply {
-            // Checked on each resume, so a login done on another screen shows on return; the
-            // account row exists only while logged in.
+            // The account row exists only while logged in.
             ovUserSetting.visibility = if (AppVariate.isLoginSuccess()) View.VISIBLE else View.GONE
             // Both password rows share one visibility: both show while password protection is on,
             // and both are gone when it is off.
